ContextKey can be built with a null context, yet asking such an instance for its hash code throws a NullPointerException, so it cannot go into a hash map or set. It should hash normally, and instances that have a context must keep their current hash values.

The class comment already admits the problem: only the key is checked at construction, and a null context makes hashCode throw. The cause is the unconditional call to this.context.hashCode(). An instance that the constructor accepts as valid therefore fails later, far from where it was built. TextRenderer returns this.model.hashCode() from a ContextKey, so the exception would surface there too, not only in direct uses as a map key.

I could reject a null context at construction instead, as happens for the key. That would turn a state that is accepted today into a failure for anyone who builds such an instance and never hashes it, so I prefer to make the hash total. Treating an absent context as 0 is the usual Java convention. A plain conditional is enough and needs no import. Rebuilding the hash with Objects.hash would start from a different seed and change every existing value, which I want to avoid.

Take the key "a", whose string hash is 97, so keyHash is 3007. With a null context the present code throws before reaching the return; with the new code contextHash is 0, and (0 & 3007) + (0 | 3007) gives 3007. With a context whose hash is 10, both versions give 3017. The combining expression stays as it is, so every non-null case keeps its result, overflow included.

A null context and a context that happens to hash to 0 will collide under the same key, which is harmless because equality still has to tell them apart. Equality probably tolerates a null context already, but that is worth confirming in the same test. Tests should pin down that two instances with the same key and null contexts hash alike, that the result is 31 times the key hash, that a HashSet finds such an instance again, and that a non-null context still gives the old sum. The class comment has to change as well, since its remark about throwing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a non-null string key with the ClientContext argument stored as the context field, and
- * compares and hashes by both. Only the key is null-checked at construction. A null context makes
- * hashCode throw when it calls context.hashCode. toString joins computed labels with the key and
- * the context, in that order.
+ * compares and hashes by both. Only the key is null-checked at construction. A null context is
+ * allowed and counts as 0 in hashCode, so such an instance can still be used in hash-based
+ * collections. toString joins computed labels with the key and the context, in that order.
  */
 package app.model27;
 
@@ -51,9 +51,13 @@
 
     public int hashCode() {
         int keyHash = this.key.hashCode() * 31;
-        int contextHash = this.context.hashCode();
+        // The constructor lets a null context through, so it must not make hashing fail.
+        int contextHash = 0;
+        if (this.context != null) {
+            contextHash = this.context.hashCode();
+        }
         // Because (a & b) + (a | b) equals a + b, the hash is 31 times the key hash plus the
-        // context hash, in wrapping int arithmetic.
+        // context hash, in wrapping int arithmetic. Without a context only the key part remains.
         return (contextHash & keyHash) + (contextHash | keyHash);
     }
 
